When a notification toast is still on screen and a new message arrives, the visible toast's view is reused. But not everything the previous message changed gets put back. If the previous toast used the bundled icon, its background and padding were cleared. A following toast with a profile icon then shows that profile picture without its frame, and the bundled icon stays up until the profile image loads. A new media image also appears only after the previous one has stayed in view. A reused toast should look exactly like a freshly built one.

The task refills the view of a toast that is still on screen rather than inflating a new layout. For that to be safe, every part that one run can change has to be set again by the next run. Most of the run already does this. The toast background and the body colour are applied every time, and the title colour whenever there is a title. Title and body visibility are decided every time. The media image view gets its tag and visibility on every run and is emptied when there is no image URL.

The icon view is the exception. When useDefaultIcon is true, the run clears the icon's background with setBackground(iconView, null), sets its padding to 0, 0, 0, 0 and puts in toast_show_icon_view_img. When useDefaultIcon is false, it only calls ProfileImageLoader.loadDefaultProfileImage with iconUrl. So the background and padding are changed in one branch and never restored in the other. On a freshly inflated view that is harmless, because the layout supplies them. On a reused view, whatever the last default-icon toast left behind stays in place.

Take two messages arriving back to back. The first has useDefaultIcon true. The second has useDefaultIcon false and some profile iconUrl, and arrives while the first is still showing. Today the second run takes the existing view through getView(). It finds the icon with a null background, zero padding and the bundled drawable, and hands it to the profile loader. The profile picture ends up edge to edge with no background. Until the loader sets something, the bundled icon is still what the user sees next to the new sender's message. With the change, the second run first puts back the background and padding the layout gave that icon view. Then it empties the drawable and starts the load. The result is what a freshly inflated toast would show.

The media image has a smaller version of the same gap. Suppose the first message has imageUrl "a" and the second has imageUrl "b", and the view is reused. The else branch, which clears the drawable, only runs when the new URL is blank. With a non-blank URL the run calls loadImageWithPlaceholder with a null placeholder, so image "a" stays visible under the new text until "b" arrives. If "b" never loads, "a" probably stays for the life of the toast. Emptying the drawable before starting the load closes that gap. The new message then shows either its own image or nothing.

The harder question is where the icon's original background and padding come from. I do not want to hard-code padding values or look a drawable up again here. That would copy what the layout defines and drift as soon as the layout or theme changes. Storing them in a static next to NotificationHelper.toast would also be wrong, because the values belong to a particular inflated view, and a later run may inflate a new one. The file already stores per-view data on the view itself: the media URL goes into a tag keyed by the view's own id. I will do the same for the icon. A small private static class holds the background Drawable and the four padding values, read from the view when it is constructed, and has a method that applies them back through BaseCompatibility.getInstance().setBackground and setPadding. The run looks for that object under the tag key R.id.icon_view_2. If it is missing, the run captures it from the view and stores it.

The timing of that capture is what makes it correct. A view without the tag has just been inflated. Nothing in this run has touched its icon yet, because the lookup happens right after findViewById and before the useDefaultIcon branch. So the captured values are exactly the layout's. A reused view already carries the object from its first run, captured before that run could clear anything. The lookup checks the tag with instanceof rather than casting blindly, so an unexpected tag under that key leads to a fresh capture instead of a ClassCastException. Such an exception would otherwise fall into the catch block and throw away the shared toast.

I also considered a simpler route: always inflate a new view when the icon mode changes. That would avoid stored state, but it gives up the reuse this class is built around. It would also mean tracking the previous mode somewhere, which is state of another kind. Restoring the frame keeps the existing flow intact and changes only the non-default branch.

Putting the same Drawable instance back on the view it came from is safe. Clearing the background detaches the drawable from the view, and setting it again reattaches it. The drawable is never shared with another view, because each inflated view captures its own. Padding is read and written in pixels through the plain left, top, right and bottom accessors, so the values round-trip unchanged.

In the non-default branch the icon drawable is cleared right before the loader is called. If the loader sets a default picture synchronously, which its name suggests, that happens after the clear and wins. If it only sets the picture later, the user briefly sees an empty, correctly framed icon instead of the bundled one. The default-icon branch is untouched. It still clears the background and padding and sets the bundled drawable, and the frame object stays on the view for the next run.

Nothing a caller passes or receives changes. The constructor and fields keep their names. The toast still gets the same duration, gravity, view and emoticon-processed text, and exceptions are still logged with the toast cleared. The only imports needed are android.graphics.drawable.Drawable for the stored background. The header comment and the reuse comment in run now say that a reused view has the previous message's icon frame and images reset. The comment above the icon branch explains the restore.

A test should drive two tasks through the same showing toast. First it runs one with useDefaultIcon true, then one with useDefaultIcon false. After the second run it asserts that the icon view's background is the instance the layout inflated and that its padding matches the layout's values. It should also check that a freshly inflated view run with useDefaultIcon false keeps its layout frame, and that running useDefaultIcon true afterwards still leaves zero padding and a null background. For the media view, running a second task with a different non-blank imageUrl should leave getDrawable() null straight after run returns, before any load completes, and the tag should hold the new URL. A blank URL should still leave the view gone and empty, as before.

@@ -2,12 +2,14 @@
  * Shows a themed notification toast with an optional title, body text, icon and media image, using
  * one CustomToast held in the static NotificationHelper.toast field. While that toast is still on
  * screen its view is reused and refilled, so a new message replaces the visible one instead of
- * inflating a fresh layout. Any exception is logged and the shared toast is cleared, so the next
- * run builds a new one.
+ * inflating a fresh layout; the icon frame and the images a previous message left on a reused view
+ * are reset. Any exception is logged and the shared toast is cleared, so the next run builds a new
+ * one.
  */
 package com.kakao.talk.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,32 @@
     final String imageUrl;
     final Context context;
 
+    /*
+     * The icon view's background and padding as the layout inflated them. They are captured the
+     * first time a view is bound and kept on the view, so a reused view can get its frame back
+     * after a toast with the bundled icon cleared it.
+     */
+    private static final class IconFrame {
+        final Drawable background;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        IconFrame(View view) {
+            this.background = view.getBackground();
+            this.left = view.getPaddingLeft();
+            this.top = view.getPaddingTop();
+            this.right = view.getPaddingRight();
+            this.bottom = view.getPaddingBottom();
+        }
+
+        void applyTo(View view) {
+            BaseCompatibility.getInstance().setBackground(view, this.background);
+            view.setPadding(this.left, this.top, this.right, this.bottom);
+        }
+    }
+
     ToastShowTask(Context context, String title, String message, boolean defaultIcon, String iconUriString, String mediaUriString) {
         this.context = context;
         this.title = title;
@@ -47,7 +75,8 @@
                 NotificationHelper.toast = new CustomToast(this.context);
             }
             View mutableView;
-            // Reuse the view of a toast that is still on screen
+            // Reuse the view of a toast that is still on screen; every part below is set or reset,
+            // so nothing from the previous message carries over.
             if (NotificationHelper.toast.isShowing()) {
                 mutableView = NotificationHelper.toast.getView();
             } else {
@@ -75,13 +104,26 @@
                 bodyText.setVisibility(View.VISIBLE);
             }
             ImageView iconView = (ImageView) mutableView.findViewById(R.id.icon_view_2);
+            // The frame the layout gave the icon is captured once per view, before anything here
+            // changes it, and kept on the view under the view's own id.
+            Object savedFrame = iconView.getTag(R.id.icon_view_2);
+            IconFrame iconFrame;
+            if (savedFrame instanceof IconFrame) {
+                iconFrame = (IconFrame) savedFrame;
+            } else {
+                iconFrame = new IconFrame(iconView);
+                iconView.setTag(R.id.icon_view_2, iconFrame);
+            }
             // The bundled icon is shown after the background and padding are cleared; otherwise
-            // the profile loader fills the icon from iconUrl.
+            // the frame is put back, so a reused view that last showed the bundled icon does not
+            // show the profile image bare, and the profile loader fills the icon from iconUrl.
             if (this.useDefaultIcon) {
                 BaseCompatibility.getInstance().setBackground(iconView, null);
                 iconView.setPadding(0, 0, 0, 0);
                 iconView.setImageResource(R.drawable.toast_show_icon_view_img);
             } else {
+                iconFrame.applyTo(iconView);
+                iconView.setImageDrawable(null);
                 ProfileImageLoader.loadDefaultProfileImage(iconView, this.iconUrl);
             }
             ImageView mediaImageView = (ImageView) mutableView.findViewById(R.id.media_image_view);
@@ -89,6 +131,9 @@
             // starts.
             mediaImageView.setTag(R.id.media_image_view, this.imageUrl);
             if (StringUtils.isNotBlank(this.imageUrl)) {
+                // A reused view is emptied first, so the previous toast's image does not stay up
+                // while the new one loads.
+                mediaImageView.setImageDrawable(null);
                 ProfileImageLoader.loadImageWithPlaceholder(mediaImageView, (ImageView) null, this.imageUrl);
                 mediaImageView.setVisibility(View.VISIBLE);
             } else {
